The device source DAO can list the input types a device type accepts, and it can report the power option for a single input type. Any caller that wants both, for example to build a list of inputs with their microphone power flags, has to call the lookups one input at a time and join the results itself. The DAO should give, in one call per device type, each accepted input type paired with its power availability. It should also give the subset of accepted inputs that do allow power. Existing methods should behave exactly as they do now.

The interface declares two separate lookups about inputs. `getInputs(NetspkEAamDevType)` returns the list of input types a device type accepts. `getAvailablePower(NetspkEAamInputType)` returns a boxed `Boolean` for one input type. The source service already calls `getAvailablePower(i)` for each input it puts into an input JSON object, so the pairing of "accepted input" with "power option" exists in the program. It is just put together by hand at the call site. Every new caller that needs the same view has to repeat that loop. Each one also has to choose again how to treat a null from the boxed return.

I want the DAO itself to offer that view per device type. The interface has one implementation, `AamDevSourceDaoImpl`. If I declare new abstract methods, that class stops compiling until it implements them, and I would have to touch files outside this one. Both new operations can be written entirely from `getInputs` and `getAvailablePower`. So I make them `default` methods on the interface. The implementation keeps compiling unchanged and picks the behaviour up for free. The logic then stays in one place and follows whatever the two underlying lookups return.

The first method returns a map from input type to the power value. I build it in a `LinkedHashMap`, so iteration follows the order `getInputs` produced. That order is probably the order callers show inputs in, and a plain `HashMap` or `EnumMap` would reorder entries silently. I copy the value from `getAvailablePower` as it is, nulls included. `LinkedHashMap` accepts null values, and turning null into false here would decide a meaning the interface does not state. I return the map through `Collections.unmodifiableMap`, so a caller cannot change the catalogue and assume it persists.

The second method returns only the input types whose power value is exactly `Boolean.TRUE`. I use `Boolean.TRUE.equals(power)` and not unboxing, so a null value is simply left out rather than throwing. It iterates the map from the first method, so it keeps the same order. It returns a fresh `ArrayList`, which callers may modify freely. This matches what the existing list-returning methods seem to hand out.

There are other options. I could add a per-device-type overload of `getAvailablePower`. That would not answer "which inputs, and which of them powered" in one call. I could also widen `getInputs` to return richer objects. But `getInputs` is public and implemented elsewhere, and changing its return type breaks the implementation and every caller. Default methods layered on top leave `getInputs`, `getAvailablePower`, `checkCorrectPowerOption` and `checkCorrectInputType` exactly as they are. Every existing call keeps compiling and returns what it returns today.

Edge cases follow from the loop. If `getInputs` lists the same input type twice, the map holds it once, at its first position. It gets the value from the second `put`, which is the same lookup anyway. An empty input list yields an empty map and an empty powered list. `getInputs` is probably never null for a known device type. I do not add a guard for that, since the existing callers do not guard either. A null from it would surface as an exception, as it would in a hand-written loop.

Here is an example. Suppose `getInputs` returns two input types for some device type, call them X and Y in that order, and `getAvailablePower` gives `TRUE` for X and `FALSE` for Y. Today a caller gets `[X, Y]`, then makes two more calls and gets `true` and `false`, and zips them itself. With the new methods, the map call gives `{X=true, Y=false}` in that order, and the powered call gives `[X]`. If Y instead yields null, the map gives `{X=true, Y=null}` and the powered list is still `[X]`.

Besides the two methods, the imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, kept in the file's alphabetical order inside the `java.util` group. The header comment describes what the interface offers, so it gains a sentence about the per-device-type input view. The javadoc on `getAvailablePower` gets a line noting that the new view takes its values unchanged from this method. Its existing remark about the two check methods below stays true, because the new methods sit above it.

A test with a small stub implementation should pin down the behaviour. It should check that map order follows `getInputs` and that null values survive into the map. It should check that the map rejects modification, and that the powered list holds only the `TRUE` entries, in order. It should also check that an empty input list gives empty results for both methods.

@@ -2,7 +2,9 @@
  * Declares storage and query operations for device sources, together with checks of which input
  * types a device type accepts and which power option an input type allows. Sources are read one at
  * a time, with their device, in Spring Data pages filtered by named parameters or by an
- * ObjectFilter, or as plain lists by property, category, type or device.
+ * ObjectFilter, or as plain lists by property, category, type or device. For a device type, the
+ * accepted input types can also be read together with their power option, or narrowed to those that
+ * allow power.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -14,8 +16,12 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -55,7 +61,36 @@
     List<NetspkEAamInputType> getInputs(NetspkEAamDevType devType);
 
     /**
+     * Returns the input types accepted by the given device type, in the order given by getInputs,
+     * each mapped to the value getAvailablePower reports for it. A value is null whenever
+     * getAvailablePower returns null for that input type. The returned map cannot be modified.
+     */
+    default Map<NetspkEAamInputType, Boolean> getInputsWithPower(NetspkEAamDevType devType) {
+        Map<NetspkEAamInputType, Boolean> inputs = new LinkedHashMap<>();
+        for (NetspkEAamInputType inputType : getInputs(devType)) {
+            inputs.put(inputType, getAvailablePower(inputType));
+        }
+        return Collections.unmodifiableMap(inputs);
+    }
+
+    /**
+     * Returns the input types accepted by the given device type whose power option is
+     * Boolean.TRUE, in the order given by getInputs. Input types with a false or null power
+     * option are left out.
+     */
+    default List<NetspkEAamInputType> getPoweredInputs(NetspkEAamDevType devType) {
+        List<NetspkEAamInputType> powered = new ArrayList<>();
+        getInputsWithPower(devType).forEach((inputType, power) -> {
+            if (Boolean.TRUE.equals(power)) {
+                powered.add(inputType);
+            }
+        });
+        return powered;
+    }
+
+    /**
      * Returns a boxed Boolean, unlike the two check methods below, which return primitive boolean.
+     * getInputsWithPower and getPoweredInputs take their power values from this method unchanged.
      */
     Boolean getAvailablePower(NetspkEAamInputType inputType);
 
